The check_run webhook handler mixes two jobs inside one loop: choosing which listed pull request to act on, and acting on it. Both branches return from inside the loop, so it only ever handles one pull request, and a comment has to explain that. The plain-text 200 reply is also built inline at the bottom of that loop.

I want the handler to read as a straight sequence: pick the first configured pull request, bail out if there is none, then handle it. Behaviour must stay exactly as it is for every input, including empty or missing lists.

Today `invokeStatic` reads the body and its `check_run`, then walks `pull_requests` with a for loop over an `ISeq`. Each element that `is-configured?` rejects is skipped with `continue`. The first element that passes gets an authenticated client. The handler then either delegates to `handle-pull-request` for a "created" action or creates a check run and returns the response map. Both paths `return` from inside the loop body, so the loop never moves past the first accepted element. The trailing `return null` covers the case where nothing passes, and it also covers an empty or missing list.

The weakness is structural. A loop whose body always returns on the first hit is a search in disguise, and a reader has to spot both returns before seeing that. The existing comment, "Only the first configured pull request is handled, because both branches below return from inside the loop", exists only to explain that shape. The real work, building the client and deciding by action, sits two indentation levels deep inside the iteration.

I plan to pull the search into a small static helper that walks the seq and returns the first match. `invokeStatic` then handles "no match" with one early `return null` and continues at the top level. I also want the reply map in its own helper that takes the message. That way the response shape, with status 200, the shared `const__11` headers and the body keyword, is stated once rather than assembled inline in a long continuation line.

The helper could return the pull request itself, with null meaning "none", but I prefer it not to. A nil element in the list that `is-configured?` accepted would then look the same as "nothing found". Today such an element would still go on to get a client and be handled. Instead, the helper returns the `ISeq` node whose `first()` is the accepted element, or null when there is none. This keeps the sentinel separate from the element and keeps the present behaviour for every element value. I also keep the search as a plain loop rather than bringing in clojure.core's `some` through a new var. That would add a runtime lookup the file does not use today.

Ordering has to stay the same. `is-configured?` is still called element by element, in seq order, with `(pull_request, context)`, and it stops at the first truthy result. `checkrun-authed-client` is still invoked only after a match is found, with the context's `config-set` and the raw body. The "created" test and its fall-through comment are unchanged. The `create-check-run` call and the message text "Check run <id> created for <full name>" are built from the same pieces in the same order. The helpers are private and static, and `invoke(request, context)` still delegates to `invokeStatic`. The init code only constructs this class and binds it to the var, so nothing outside sees a difference.

Take a body whose `pull_requests` holds A and B, where `is-configured?` rejects A and accepts B, with action "completed". If `create-check-run` returns a map with `:id` 42, the present code skips A, builds a client for B and returns status 200 with text/plain headers and body "Check run 42 created for " followed by B's full name. The new code gets the seq node at B from the search, builds the same client, and returns the same map through the reply helper. With `pull_requests` missing, `RT.seq` of nil is null. The present loop never runs and null is returned. The new search returns null at once and `invokeStatic` returns null before any client is built.

The comment on `const__11` says the headers are shared by "each reply this function builds itself". After the change only the reply helper uses them, so I reword it. The loop comment becomes a short note that only the first configured pull request is handled. The note about `RT.seq` of nil moves onto the search helper, where that case is now decided.

A test should pin down a few cases. A list where only the second element is configured must create exactly one check run, for that element. A list where every element is rejected, and a body with no `pull_requests`, must both return null without building a client. A "created" action must reach `handle-pull-request` with the request, the matched pull request, the check_run, the client and the context, in that order.

@@ -29,36 +29,50 @@
     public static final Keyword const__9 = RT.keyword(null, "status");
     public static final Keyword const__10 = RT.keyword(null, "headers");
     /**
-     * Response headers shared by each reply this function builds itself.
+     * Response headers for the plain-text reply built by plainTextOk.
      */
     public static final AFn const__11 = (AFn)RT.map("Content-Type", "text/plain");
     public static final Keyword const__12 = RT.keyword(null, "id");
     public static final Var const__13 = RT.var("lorvanor.features.webhooks.github-app", "pull-request->full-name");
 
+    /**
+     * Returns the seq whose first element is the first pull request that is-configured? accepts,
+     * or null when none does. An empty or missing list yields null too, since RT.seq of nil is null.
+     */
+    private static ISeq firstConfigured(Object pullRequests, Object context)
+    {
+        for (ISeq s = RT.seq(pullRequests); s != null; s = s.next())
+            if (RT.booleanCast(((IFn)const__3.getRawRoot()).invoke(s.first(), context)))
+                return s;
+        return null;
+    }
+
+    /**
+     * Builds a plain-text 200 response carrying the given message as its body.
+     */
+    private static Object plainTextOk(Object message)
+    {
+        return RT.mapUniqueKeys(const__9, 200L, const__10, const__11, const__0, message);
+    }
+
     public static Object invokeStatic(Object request, Object context)
     {
         Object body = RT.get(request, const__0);
         Object check_run = RT.get(body, const__1);
-        // Only the first configured pull request is handled, because both branches below return
-        // from inside the loop.
-        for (ISeq s = RT.seq(RT.get(check_run, const__2)); s != null; s = s.next())
-        {
-            Object pull_request = s.first();
-            if (!RT.booleanCast(((IFn)const__3.getRawRoot()).invoke(pull_request, context)))
-                continue;
-            // The client is built from the context's config set and the raw webhook body, and only
-            // after a configured pull request has been found.
-            Object client = ((IFn)const__4.getRawRoot()).invoke(RT.get(context, const__5), body);
-            // "created".equals yields false for a missing or non-String action, so such events
-            // fall through to creating a check run.
-            if ("created".equals(RT.get(body, const__6)))
-                return ((IFn)const__7.getRawRoot()).invoke(request, pull_request, check_run, client, context);
-            Object created = ((IFn)const__8.getRawRoot()).invoke(client, pull_request);
-            return RT.mapUniqueKeys(const__9, 200L, const__10, const__11, const__0,
-                    "Check run " + RT.get(created, const__12) + " created for " + ((IFn)const__13.getRawRoot()).invoke(pull_request));
-        }
-        // Also reached for an empty or missing pull_requests list, since RT.seq of nil is null.
-        return null;
+        // Only the first configured pull request is handled; the rest of the list is ignored.
+        ISeq match = firstConfigured(RT.get(check_run, const__2), context);
+        if (match == null)
+            return null;
+        Object pull_request = match.first();
+        // The client is built from the context's config set and the raw webhook body, and only
+        // after a configured pull request has been found.
+        Object client = ((IFn)const__4.getRawRoot()).invoke(RT.get(context, const__5), body);
+        // "created".equals yields false for a missing or non-String action, so such events
+        // fall through to creating a check run.
+        if ("created".equals(RT.get(body, const__6)))
+            return ((IFn)const__7.getRawRoot()).invoke(request, pull_request, check_run, client, context);
+        Object created = ((IFn)const__8.getRawRoot()).invoke(client, pull_request);
+        return plainTextOk("Check run " + RT.get(created, const__12) + " created for " + ((IFn)const__13.getRawRoot()).invoke(pull_request));
     }
 
     public Object invoke(Object request, Object context)
